The live-server tests treat message numbers as if they never change. Every test works in a fresh mailbox where sequence numbers and UIDs are the same, so nothing shows whether UID mode really reaches the intended message. Once messages are expunged and later ones shift down, the two numberings differ. UID mode only appears in one search, whose result is never checked beyond a count. I want coverage where the numberings have drifted apart: fetch, search, flag, copy and move by UID must act on the right messages. The existing copy and search tests should also say which messages they ended up with.

Every test starts from a new mailbox on the shared Dovecot server, created and selected by open(). In such a mailbox the first appended message gets UID 1, the second UID 2, and so on. The existing assertions already depend on that: searchesAndSorts expects UID "3" for the third append and UID "2" for the "Other" message. The consequence is that any command behaves the same whether the client sends a sequence set or a UID set. A client that ignored setUseUid entirely would pass every test in the class.

The only place UID mode is switched on is near the end of searchesAndSorts. It calls setUseUid(true), clears the message set, searches "SUBJECT Other" and checks that the count is 1. That count would also be 1 if the search had run without UID, and nothing there is addressed by UID in a way that could go wrong. fetchMessages, setFlags, copyMessages and moveMessages are never run with UIDs at all.

To make the two numberings differ, a test has to expunge something ahead of the messages it later addresses. I append A, B and C, mark message 1 deleted and expunge it. B and C are then sequence numbers 1 and 2, while their UIDs stay 2 and 3. From that point one set string names different messages in the two modes. With UID mode off, set "2" fetches C. With it on, the same "2" fetches B. That pair of fetches is the core of the new test, and it fails for any client that keeps sending plain FETCH after setUseUid(true).

The test also covers a UID that no longer exists. UID FETCH of an expunged UID is not an error in IMAP; the server answers OK with no data. So set "1" in UID mode should give a message count of 0 rather than an exception or a stale result. This pins down that the expunged message is really gone as far as UID addressing goes. It also checks that the client clears its message list when a fetch returns nothing, which I believe it does, though getMessageCount is read after only one other fetch in the file.

For search, I clear the message set first, as searchesAndSorts does. The search probably restricts itself to MessageSet when one is given. Then "SUBJECT C" in UID mode should return one message whose getUid is "3", not "2". Flags follow the same idea. I set \Flagged through UID 3 with setFlags, then switch UID mode off and fetch sequence number 2. Its subject must be C and its flags must contain \Flagged. Sequence number 1, which is B, must not contain \Flagged.

Copy and move are the last part, since they change the most state. With UID mode on, MailboxName set to box-2 (created first) and the selected mailbox still box, I copy UID 2 and move UID 3. The selected mailbox should then hold only B, still at UID 2. After selecting box-2, the copies get new UIDs in arrival order: B is 1 and C is 2. Those two listings check that the copy took B and the move took C. A client sending sequence sets would copy C and fail on the move.

Checking each of these through loose getters would be repetitive, so I want one small helper that fetches "1:*" and returns each message as its UID and subject, for example "2 B". In UID mode "1:*" means every UID, and in sequence mode it means every message, so the helper works in both modes. It reads getMessages(), which the tests already index and cast to MessageInfo. Iterating it as Object and casting each element avoids committing to the list's element type. The mailbox it reads must not be empty. An empty mailbox gives "1:*" nothing to name, and the server probably rejects that set. Every call I plan is on a mailbox that holds at least one message.

I considered checking the trace for "UID FETCH" and similar command text, since Events already collects it and traced() exists for that purpose. But the exact wire form is the client's own business and could change without any change in behaviour. The outcome is what matters: which subject comes back, which message carries the flag, which message lands in box-2. So the assertions stay on getters and listings.

Cleanup needs care. The AfterEach hook switches to INBOX before deleting box, because Dovecot drops a session whose selected mailbox is deleted. The new test leaves box-2 selected, so it calls close() before deleteMailbox(), the same order copiesMovesAndSetsFlags uses. The hook then examines INBOX and deletes box as usual. The session stays in UID mode at that point, but examine, delete and logout do not take message sets, so that should not matter.

The existing tests also get sharper without losing anything. In copiesMovesAndSetsFlags, box-2 is only checked by its exist count of 2. The copy of message 1 (A) comes before the move of message 2 (B), so box-2 should list as "1 A" and "2 B". If the move had picked the wrong message, this would show it; the count cannot. That check goes between the exist-count assertion and close(), so the later expectation of error 314 after close() is unchanged. The comment above the expunge still holds, because box-2 does hold the copied and the moved message.

In searchesAndSorts, the FetchAfterSearch=false search already checks the second result's UID "3". I add that the first result's UID is "1", so both matches are pinned. At the end, the UID-mode search for "Other" should report UID "2" as well as a count of 1. The unsorted search does this before setSortCriteria is called, so results should come back in ascending order. The reversed-sort check keeps its current form, because the two "Hello" messages tie and their order is not defined.

To compare the two modes on the example inputs once more: after the expunge, listing() in sequence mode gives "2 B" and "3 C". Set "2" fetches C without UID mode and B with it. Set "1" fetches B without UID mode and nothing with it. Today no test expresses any of these differences. After the change, each one has an assertion.

All calls are ones the file already makes in the same form: setUseUid, setMessageSet, markDeleted, expunge, setMessageFlags, setFlags, copyMessages, moveMessages, search, close and deleteMailbox, plus the MessageInfo getters. List.of needs nothing new, since java.util.List is already imported and the file already relies on newer library calls such as String.repeat and Files.readString. No existing check is removed or loosened, and no names other code could depend on are touched.

@@ -128,6 +128,19 @@
         for (String h : headers) c.addHeader(h);
         c.setBody(body);
         c.appendMessage();
+    }
+
+    /**
+     * Fetches every message of the selected mailbox and returns each as its UID and subject, in
+     * the order the server reports them. "1:*" names all messages by sequence number and all UIDs
+     * in UID mode, so this works in both; the mailbox must not be empty.
+     */
+    List<String> listing() {
+        c.setMessageSet("1:*");
+        c.fetchMessages();
+        List<String> out = new ArrayList<>();
+        for (Object m : c.getMessages()) out.add(((MessageInfo) m).getUid() + " " + ((MessageInfo) m).getSubject());
+        return out;
     }
 
     @AfterEach
@@ -373,6 +386,7 @@
         // lists the matching numbers.
         c.config("FetchAfterSearch=false");
         c.search("SUBJECT Hello");
+        assertEquals("1", ((MessageInfo) c.getMessages().get(0)).getUid());
         assertEquals("3", ((MessageInfo) c.getMessages().get(1)).getUid());
         assertEquals("1 3", c.config("PrivateSimpleSearch"));
         assertEquals("false", c.config("FetchAfterSearch"));
@@ -386,6 +400,7 @@
         c.setMessageSet("");
         c.search("SUBJECT Other");
         assertEquals(1, c.getMessageCount());
+        assertEquals("2", ((MessageInfo) c.getMessages().get(0)).getUid());
     }
 
     @Test
@@ -425,9 +440,69 @@
         c.setMailboxName(box + "-2");
         c.selectMailbox();
         assertEquals(2, c.getExistCount());
+        // The copy of A arrived before the moved B, so they hold UIDs 1 and 2 in that order.
+        assertEquals(List.of("1 A", "2 B"), listing());
         c.close();
         // After close no mailbox is selected, so fetching fails with 314.
         assertEquals(314, assertThrows(ImapException.class, c::fetchMessages).getCode());
+        c.deleteMailbox();
+    }
+
+    @Test
+    void addressesMessagesByUidAfterExpunge() {
+        open();
+        append("A", "a\r\n");
+        append("B", "b\r\n");
+        append("C", "c\r\n");
+        // Expunging message 1 moves B and C down to sequence numbers 1 and 2, while their UIDs
+        // stay 2 and 3, so from here on the two numberings differ.
+        c.setMessageSet("1");
+        c.markDeleted();
+        c.expunge();
+        assertEquals(List.of("2 B", "3 C"), listing());
+        // The same set "2" names C by sequence number and B by UID.
+        c.setMessageSet("2");
+        c.fetchMessages();
+        assertEquals("C", c.getSubject());
+        c.setUseUid(true);
+        c.fetchMessages();
+        assertEquals("B", c.getSubject());
+        assertEquals("2", c.getUid());
+        // UID 1 belonged to the expunged message, so nothing matches it any more.
+        c.setMessageSet("1");
+        c.fetchMessages();
+        assertEquals(0, c.getMessageCount());
+        // A UID search reports C by its UID 3, not by its sequence number 2.
+        c.setMessageSet("");
+        c.search("SUBJECT C");
+        assertEquals(1, c.getMessageCount());
+        assertEquals("3", ((MessageInfo) c.getMessages().get(0)).getUid());
+        // Flags set through UID 3 land on C, as sequence number 2 confirms, and leave B alone.
+        c.setMessageSet("3");
+        c.setMessageFlags("\\Flagged");
+        c.setFlags();
+        c.setUseUid(false);
+        c.setMessageSet("2");
+        c.fetchMessages();
+        assertEquals("C", c.getSubject());
+        assertTrue(c.getMessageFlags().contains("\\Flagged"));
+        c.setMessageSet("1");
+        c.fetchMessages();
+        assertFalse(c.getMessageFlags().contains("\\Flagged"));
+        // Copying UID 2 and moving UID 3 into box-2 leaves only B behind in box.
+        c.setUseUid(true);
+        c.setMailboxName(box + "-2");
+        c.createMailbox();
+        c.setMessageSet("2");
+        c.copyMessages();
+        c.setMessageSet("3");
+        c.moveMessages();
+        assertEquals(List.of("2 B"), listing());
+        // In box-2 the arrivals get fresh UIDs in order, the copied B first.
+        c.selectMailbox();
+        assertEquals(List.of("1 B", "2 C"), listing());
+        // box-2 is selected, so it is closed before deletion to keep the session alive.
+        c.close();
         c.deleteMailbox();
     }
 
